A state variant that references a layout already inflates that layout and clones it into a ConstraintSet, but the result is thrown away as soon as the constructor finishes. Nothing can ever apply a variant's constraints. Every caller that wants them would have to inflate the layout a second time. The variant should keep the constraints it builds. It should let a caller tell whether constraints are present, and apply them to an existing ConstraintLayout. Applying a variant that has no layout reference should be a harmless no-op that reports it did nothing.

Today the constructor reads attribute index 0 as a resource id. When the resource type name is "layout", it inflates that id and casts the root to ConstraintLayout. It then calls clone on a freshly created ConstraintSet that is bound to no variable. That ConstraintSet becomes garbage as soon as the statement ends. The inflation and cloning cost real work, and the comment above them presents them as a deliberate part of construction. Yet the object offers no way to reach what they produce. The header comment even says the layout is "cloned into a ConstraintSet during construction", as if the set were part of the state.

The fix is to keep the set. I add a public field, constraintSet, next to the other public fields and in the same style as layoutId and the dimensions. It stays null unless a layout-type reference is actually cloned. In the constructor I give the new ConstraintSet a local name, clone into it, and assign it to the field. The inflation and the cast stay exactly as they are. A layout whose root is not a ConstraintLayout still throws ClassCastException, as the existing comment says. I only extend that comment to say the cloned set is kept.

I also add two small methods so callers do not have to poke at the field. hasConstraints reports whether constraintSet is non-null. applyTo(ConstraintLayout) hands the kept set to ConstraintSet.applyTo and returns true. If there is nothing to apply, it returns false and does not touch the layout. I considered making applyTo throw when no constraints exist. But a variant without a layout reference is a normal, documented case: layoutId stays -1 and the dimensions can still matter. Treating it as a quiet no-op with a boolean result fits that better. I also considered re-inflating on demand from layoutId instead of storing the set. That would repeat the work the constructor already does and need a Context later, which the object does not hold. Cloning once and reusing it is simpler.

One edge case is the absent reference. layoutId stays -1, the branch for index 0 never runs, and constraintSet stays null. hasConstraints then returns false and applyTo returns false. Another is a reference to a non-layout resource, such as a drawable. The type-name check fails, nothing is inflated, and constraintSet stays null as in the absent case, though layoutId holds the drawable's id. If index 0 appeared twice, the later layout would simply replace the field. That matches how layoutId itself is overwritten. Dimensions are unaffected in all cases. They keep their NaN defaults and the getDimension reads are unchanged.

Take a variant parsed from XML that references the item_language layout and gives dimensions 10, 20, 30 and 40. Today, layoutId is that layout's id, x, y, width and height are 10f, 20f, 30f and 40f, and the cloned set is lost. With the change those five values are identical, so the existing expectation on them still holds. In addition, constraintSet is non-null, hasConstraints returns true, and applyTo on a target layout returns true after applying the cloned constraints. A variant with only x set to 10 today yields layoutId -1, x 10f and NaN elsewhere. Afterwards it yields the same values, a null constraintSet, and false from both new methods.

The header comment needs updating so it states that the set is retained and can be applied. The field needs its own doc comment explaining when it is null. No other fields change and no existing name changes, so code that constructs the state and reads layoutId or the dimensions keeps working unchanged. No new imports are needed, because ConstraintLayout and ConstraintSet are already imported.

A test should pin down three things. The item_language case should yield a non-null constraintSet and a true result from applyTo against a fresh ConstraintLayout. A variant without a layout reference should return false from both hasConstraints and applyTo. Calling applyTo in that second case should leave the target layout's children and their layout params untouched.

@@ -2,7 +2,9 @@
  * Reads one state variant from the current XML parser position: a layout reference plus optional
  * x, y, width and height dimensions. Any dimension not given stays NaN, and the layout id stays -1
  * when absent. When the reference names a layout resource, that layout is inflated as a
- * ConstraintLayout and cloned into a ConstraintSet during construction.
+ * ConstraintLayout and cloned into a ConstraintSet during construction. That ConstraintSet is
+ * kept on the state so it can later be applied to an existing ConstraintLayout without inflating
+ * the layout again.
  */
 package app.constraintlayout;
 
@@ -26,6 +28,11 @@
     public float y = Float.NaN;
     public float width = Float.NaN;
     public float x = Float.NaN;
+    /**
+     * Constraints cloned from the referenced layout, or null when the variant names no layout
+     * resource. Built once during construction and reused for every later application.
+     */
+    public ConstraintSet constraintSet;
 
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
         // -1 means no layout reference and is the default handed to getResourceId.
@@ -42,10 +49,13 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(this.layoutId);
                 // Inflation runs only for layout-type resources. The cast throws
-                // ClassCastException unless the inflated root is a ConstraintLayout.
+                // ClassCastException unless the inflated root is a ConstraintLayout. The cloned
+                // constraints are kept so the inflation does not have to be repeated.
                 if ("layout".equals(resourceTypeName)) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null);
-                    new ConstraintSet().clone(constraintLayout);
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone(constraintLayout);
+                    this.constraintSet = constraintSet;
                 }
             } else if (index == 1) {
                 this.x = typedArray.getDimension(index, this.x);
@@ -63,4 +73,24 @@
         // Recycled after the loop; the TypedArray must not be read afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Returns whether this variant carries constraints cloned from a referenced layout.
+     */
+    public boolean hasConstraints() {
+        return this.constraintSet != null;
+    }
+
+    /**
+     * Applies the constraints cloned from the referenced layout to the given layout. Returns
+     * false and leaves the layout untouched when the variant has no constraints, for example
+     * when the reference is missing or names a resource other than a layout.
+     */
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
